Both comment requests take their timestamp and token when the method is called, although nothing is sent until the returned Observable is subscribed to. If a caller subscribes later, or retries or repeats the same Observable, the request goes out with the old time and token. Each subscription should carry the current time and a token that matches it, for comments and for replies alike. Method signatures, parameters and the signed string's format must stay as they are. It is acceptable that preparation then happens on the subscribing thread, and that its failures arrive through onError instead of being thrown from the call.

Today fetchComments and fetchCommentReply do all their preparation eagerly. Each one reads System.currentTimeMillis(), builds str, obtains a token from GenerateToken, puts that token in headMap and creates a CommentService with it. Only then does it return the service's Observable, which is still unsubscribed. The timestamp therefore describes the moment the method was called, whereas the request is made at the moment somebody subscribes.

For a caller that subscribes at once the gap is negligible. It matters when the Observable is kept for a while, or when an operator such as retry or repeat subscribes to it again. Nothing in that path returns to the method body, so every later request reuses the first t and the first token. A timestamp inside a signed request probably exists so that the server can judge its age, which would make a retry with an old one likely to fail again. I cannot confirm the server's rule from this code, but sending the real time is right in either case.

Take fetchComments with deviceId "d1", videoId "v1" and page 1, called when the clock reads 1700000000000 and subscribed to when it reads 1700000060000. At present str is "device_id=d1&page=1&t=1700000000000&video_id=v1", and t is sent as 1700000000000, a minute behind. With the work done at subscription, str becomes "device_id=d1&page=1&t=1700000060000&video_id=v1" and the same value is sent as t. Similarly, a reply request for "c1" that is first subscribed to at 1700000000000 and retried at 1700000005000 now sends 1700000000000 both times. Afterwards the retry signs and sends 1700000005000.

Observable.defer fits this directly, because it runs its block once for each subscription and subscribes to whatever the block returns. Observable is already imported, so no new dependency is needed. Refreshing only t would not be enough: the token is derived from str, which contains t, and the header map is handed over when the service is created. The timestamp, the string, the token and the service must therefore all be produced inside the deferred block. Asking callers to call the method again before each retry would also work, but it would leave the returned Observable misleading for anyone who applies retry to it.

The steps from token to service are identical in both methods, so I move them into one private function, signedService, that takes str. Each public method then keeps only the timestamp they both read and what is specific to it: its parameter string and its endpoint. I considered building the string from a sorted map as well, but the two literals are short and already in the required key order, so rewriting them would add risk for no benefit. The local utility instance that is constructed before the token stays in the shared function, since its constructor may have an effect that I would have to check before dropping it.

Two consequences are visible to callers. An exception from GenerateToken.getToken or from creating the service currently leaves the method directly; inside defer it reaches the subscriber's onError. The preparation also moves to whichever thread subscribes, so if a caller uses subscribeOn with a background scheduler, signing happens there. GenerateToken and NetworkUtil are probably safe to use that way, but that still has to be checked.

The existing callers need no adjustment. CommentView and CommentReplyView simply return these Observables from fetchPage, and the declared return type remains Observable<EncodeModel>. CommentTest calls blockingFirst on the result straight away, so it still triggers one request, with a timestamp taken at that point.

A test should subscribe twice to a single returned Observable, with a short pause between, and check that the two requests carry different t values. It should also check that each token corresponds to the string containing that request's own t, and that calling the method without subscribing requests no token. The same checks belong on the reply method. A further case can make token generation fail and expect the error in onError.

@@ -1,7 +1,7 @@
 /*
- * Builds token-signed comment requests: each call stamps the current time, forms a query string
- * from its arguments, derives a token header from that string, and returns the CommentService
- * Observable built with that header.
+ * Builds token-signed comment requests: each call returns a deferred Observable. Every subscription
+ * to it stamps the current time, forms a query string from the call's arguments, derives a token
+ * header from that string, and sends the CommentService request built with that header.
  */
 package com.ralvaro.commentlib.depository
 
@@ -18,39 +18,37 @@
  */
 public class CommentDepository {
     companion object {
-        fun fetchComments(deviceId: String, videoId: String, page: Int): Observable<EncodeModel> {
+        fun fetchComments(deviceId: String, videoId: String, page: Int): Observable<EncodeModel> = Observable.defer {
+            // This block runs once per subscription, so a late subscriber or a retry is signed
+            // with the current time.
             // One timestamp feeds both the signed string and the request parameter, so the token
             // and the sent t always match.
             val t = System.currentTimeMillis().toString()
             val str =
                 "device_id=$deviceId&page=$page&t=$t&video_id=$videoId"
 
-            val tiktokNetworkUtil = TiktokNetworkUtil()
-            val token = GenerateToken.getToken(str)
-            val headMap: MutableMap<String, String> = HashMap()
-            try {
-                headMap["token"] = token
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // A new service is built for each call because its header holds this call's token.
-            val service = NetworkUtil.initHeaderRetrofitApi<CommentService>(AppConfig.baseUrl, headMap)
-            // The Observable is returned unsubscribed, so no request is made until the caller
-            // subscribes.
-            return service.fetchComments(deviceId, videoId, page, t)
+            signedService(str).fetchComments(deviceId, videoId, page, t)
         }
 
         fun fetchCommentReply(
             deviceId: String,
             commentId: String,
             page: Int
-        ): Observable<EncodeModel> {
+        ): Observable<EncodeModel> = Observable.defer {
             val t = System.currentTimeMillis().toString()
             // Here comment_id replaces video_id, and the keys stay in alphabetical order.
             val str =
                 "comment_id=$commentId&device_id=$deviceId&page=$page&t=$t"
 
+            // Uses the reply endpoint, fetchCommentsReply, with the same t that was signed.
+            signedService(str).fetchCommentsReply(deviceId, commentId, page, t)
+        }
+
+        /**
+         * Builds a service whose token header is derived from [str]. Each subscription needs a new
+         * service because the header holds that subscription's token.
+         */
+        private fun signedService(str: String): CommentService {
             val tiktokNetworkUtil = TiktokNetworkUtil()
             val token = GenerateToken.getToken(str)
             val headMap: MutableMap<String, String> = HashMap()
@@ -61,8 +59,7 @@
             }
 
             val service = NetworkUtil.initHeaderRetrofitApi<CommentService>(AppConfig.baseUrl, headMap)
-            // Uses the reply endpoint, fetchCommentsReply, with the same t that was signed.
-            return service.fetchCommentsReply(deviceId, commentId, page, t)
+            return service
         }
     }
 }
